The session tests check navigation the same long way over and over. To see which activity was started, they take the next started intent and compare its component's class name. To see which screen home shows, they settle and then compare the class of the current fragment. Because the steps are repeated, the checks drift apart: the re-login after logout only checks that something started. When nothing started or no screen is shown, a test fails with a bare NullPointerException. These checks should be shared, read clearly and fail with a message.

The test class checks two kinds of navigation. The first is which activity a screen starts next. The login test, the daily-quote click, the daily-quote back press and the logout all fetch `shadowOf(x).getNextStartedActivity()` and compare `getComponent().getClassName()` with an expected class name. The second is which fragment home shows. The tile test, the menu test and the permission test all call `settle()` and then compare `current(home).getClass()` with an expected class. Each instance is written out by hand, over two or three lines, with small differences in shape.

Those differences already show up as a weaker check. After logout, the re-login only asserts that some activity was started, through `assertNotNull`. Everywhere else the test pins the class. The login test shows that a successful login starts `DailtyQuotesActivity`, so the re-login can state the same thing.

The bigger weakness is how these checks fail. If the app starts nothing, `getNextStartedActivity()` returns null and the next `getComponent()` throws a NullPointerException. If the fragment container is empty, `current(home)` probably returns null and `.getClass()` throws the same way. Either way the report gives a line number but not what was expected. Take a tile that shows nothing after the click. Today that fails with a NullPointerException at the `assertEquals(screens[i], current(home).getClass())` line. With a shared check it fails with "no screen is shown, expected LeaveHomeFragment". Likewise, a logout that starts nothing fails today inside `next.getComponent()`. It should instead fail with "no activity was started after HomeActivity".

I plan two private helpers. `assertStarted(activity, expectedClass)` reads the next started intent, asserts it is not null with a message, compares the component class name, and returns the intent. Returning the intent matters. The login test builds two `DailtyQuotesActivity` instances from it, and the logout test reads its flags for `FLAG_ACTIVITY_CLEAR_TASK`. So callers that use the intent keep it with one line, and callers that do not can ignore the return value. The parameter is typed as `android.app.Activity` and written fully qualified, the way the file already writes `android.Manifest.permission`, so no import is needed.

The second helper, `assertSettlesOn(home, expectedClass)`, calls `settle()`, takes `current(home)` into an `Object`, asserts it is not null with a message, and then compares classes. Storing the result as an `Object` means I don't depend on which fragment type `current` returns. I fold `settle()` into the helper because every one of the four current-fragment comparisons comes right after a `settle()`. The places that settle without checking a fragment keep their plain `settle()`: the listener-count test, the logout test, and the permission test's first `assertNull(current(home))`. Both helpers are instance methods rather than static, because `current` and `settle` come from the harness and may well be instance members there.

I considered a narrower helper that only compares class names and leaves the fetch and the settle at each call site. It would remove less of the repetition and would not fix the null failures. I also considered folding the click into the fragment helper. But the clicks differ: `performClick` on a view, `clickMenuItem` wrapped in `assertTrue`, `onBackPressed`, and a permission callback. Keeping the action at the call site leaves each test readable.

No check becomes weaker. Every current assertion of class still happens, each now has a non-null assertion in front of it, and the re-login now also checks its target class. The order of operations stays the same. The intent is consumed from the shadow at the same point as before, so the logout test still reads `next.getFlags()` from the same intent, and the login test still builds both quote activities from `next`. The tile loop still alternates click, check and back, so the comment about the paired arrays stays true. The comment before the re-login needs a small change, because it should now say that the daily quote is shown again.

The behaviour the tests pin down does not change. Login leads to the quote screen. The quote click and the quote back press both lead to home. Logout leads to login with CLEAR_TASK set. Each tile and each menu item shows its screen. A granted permission brings up the dashboard. The only difference is in failures: they become readable, and the re-login check becomes stricter.

@@ -61,6 +61,29 @@
         return DatabaseUtils.queryNumEntries(Database.db, "user");
     }
 
+    /**
+     * Checks that the given activity started the expected one next and returns the intent it
+     * started, so a test can read its flags or build the started screen from it. When nothing was
+     * started the check fails with a message rather than a NullPointerException.
+     */
+    private Intent assertStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started after " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Lets pending work settle and checks that home then shows the expected screen. An empty
+     * container fails with a message rather than a NullPointerException.
+     */
+    private void assertSettlesOn(HomeActivity home, Class<?> expected) {
+        settle();
+        Object shown = current(home);
+        assertNotNull("no screen is shown, expected " + expected.getSimpleName(), shown);
+        assertEquals(expected, shown.getClass());
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = login("employee", "wrong");
@@ -80,22 +103,19 @@
         sent.setAccessible(true);
         assertTrue(((List<Parameter>) sent.get(login)).stream()
                 .anyMatch(p -> p.getName().equals("device_token") && p.getValue().equals("device-7")));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(DailtyQuotesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, DailtyQuotesActivity.class);
         // The quote screen is built from the very intent the login started, as the system would do
         // it.
         DailtyQuotesActivity quotes = Robolectric.buildActivity(DailtyQuotesActivity.class, next).setup().get();
         waitForText(quotes, "Success is the sum of small efforts, repeated day in and day out.");
         quotes.findViewById(R.id.relativeLayout_dailyQuotes).performClick();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(quotes).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(quotes, HomeActivity.class);
         assertTrue(quotes.isFinishing());
         // A second instance built from the same intent checks that back does what a click on the
         // quote does: it starts home and finishes.
         DailtyQuotesActivity again = Robolectric.buildActivity(DailtyQuotesActivity.class, next).setup().get();
         again.onBackPressed();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, HomeActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -146,11 +166,9 @@
                 MessageHome.class, NewsCategoryFragment.class};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            settle();
-            assertEquals(screens[i], current(home).getClass());
+            assertSettlesOn(home, screens[i]);
             home.onBackPressed();
-            settle();
-            assertEquals(DashboardFragment.class, current(home).getClass());
+            assertSettlesOn(home, DashboardFragment.class);
         }
     }
 
@@ -161,8 +179,7 @@
         Class<?>[] screens = {ProfileFragment.class, EditProfileFragment.class, ChangePasswordFragment.class};
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadowOf(home).clickMenuItem(items[i]));
-            settle();
-            assertEquals(screens[i], current(home).getClass());
+            assertSettlesOn(home, screens[i]);
         }
         // Each menu item pushes its screen onto the back stack, so three items leave three
         // entries.
@@ -175,8 +192,7 @@
         String token = StaticData.loginDataModel.getData_access_token();
         assertTrue(shadowOf(home).clickMenuItem(R.id.menu_logout));
         settle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, LoginActivity.class);
         // CLEAR_TASK means the login screen starts in a new task, and back cannot reach the old
         // home.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -188,8 +204,9 @@
         InputStream in = new URL(server.baseUrl() + "auth/user-info?app_id=mobile&access_token=" + token).openStream();
         assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"false\""));
 
-        // The session can start again after logout, and it reloads the user info.
-        assertNotNull(shadowOf(login("employee", "employee123")).getNextStartedActivity());
+        // The session can start again after logout: the daily quote shows again, and the user info
+        // is reloaded.
+        assertStarted(login("employee", "employee123"), DailtyQuotesActivity.class);
         assertEquals("Eko Employee", StaticData.loginDataModel.getData_userfullname());
     }
 
@@ -213,8 +230,7 @@
         shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         home.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        settle();
-        assertEquals(DashboardFragment.class, current(home).getClass());
+        assertSettlesOn(home, DashboardFragment.class);
     }
 
     @Test
